A mapping rule's record xpath may use "//" only at its very start. A path such as "/root//item" or "//list//item" is accepted without complaint but never matches an element, so the rule contributes no rows and nothing tells the user why.

Please make "//" work wherever it stands between steps, with the usual XPath meaning of any depth, including none. Steps must match as whole names. Rules that yield no rows today because of such a path will start to produce them. Paths without "//", and paths with it only at the start, must keep matching exactly as they do now.

The gap starts where a handler's xpath is classified. The present test is xpath.indexOf("//")!=-1, so any path that holds a double slash anywhere goes into suffixPaths, and everything else goes into exactPaths. The comment beside it gives the intent: "//item" matches any path that ends in "/item". That describes a leading double slash well, but it does not describe one that stands later in the path.

The matching side makes the consequence plain. For each suffix path it drops one leading slash with temp.substring(1, temp.length()) and asks whether the element path ends with the rest. Any second "//" stays in that text literally. Element paths such as "/root/list/item" join their names with single slashes, so the comparison cannot succeed.

Take the mapping "/root//item" and the element path "/root/list/item". Today the mapping lands in suffixPaths and is tested as "root//item", which the element path does not end with, so no record opens. The mapping "//list//item" against "/root/list/old/item" fares the same: it is tested as "/list//item" and fails. Neither case raises anything, so a user sees only missing rows.

I want a third category next to exact and suffix, which I call pattern paths. The deciding condition is xpath.lastIndexOf("//")>0, meaning that some double slash stands after position 0. It has to be lastIndexOf, because "//list//item" has its first "//" at 0 and would otherwise still look like a plain suffix. A path like "//item" has its only "//" at 0, fails the new condition and falls through to the old indexOf test, so it stays in suffixPaths and goes through the same endsWith check as before. A path without "//" still reaches exactPaths.

Each pattern is split once, when its handler is registered, into groups of steps that follow each other directly. "/root//item" gives "/root" and "/item"; "//list//item" gives an empty first group, then "/list" and "/item". I keep the groups in a Vector parallel to the one with the xpaths, because matching runs for each candidate path and there is no reason to split the same text again every time. The original xpath has to be kept as well, since it is what addMatchedPath stores and what handlersByPath is keyed by.

Matching then works on three anchors. The first group must stand at the start of the element path, each middle group is searched for from the end of the previous one, and the last group must end at the element itself. Taking the leftmost hit for a middle group is safe: an earlier hit only leaves more room for the groups after it, so no valid match is lost and no backtracking is needed.

With the new lines, "/root//item" on "/root/list/item" passes the first anchor and sets pos to 5. The path is 15 characters long and the last group is 5, so the last group begins at 10, which is not before 5, and the element matches. For "//list//item" on "/root/list/old/item", the empty first group leaves pos at 0, "/list" is found at 5 and moves pos to 10, and "/item" begins at 14 of 19 characters. That matches too.

Whole names matter, and plain string searches can easily get them wrong. I append a slash to the element path and to each group before comparing, so "/root" is not accepted as the start of "/rooted/item" and "/list" is not found inside "/listing". The last group needs no such help, because it begins with a slash and is compared against the very end of the path. The position check at the end also prevents one step from being used twice: "/a/b//b" on "/a/b" leaves pos at 4 while the last group would begin at 2, so it is refused, whereas "/a/b/b" is accepted with both values at 4.

The alternative that suggests itself is to translate each mapping into a regular expression. It would be shorter, but names can contain dots, so every step would need quoting, and the result would be harder to read than the three anchors. Running a real XPath engine is no fit either, since the handler sees one element at a time and has no document tree to query. Extending the suffix loop itself would mix two rules in one test and put the current behaviour of "//item" at risk.

Malformed input should stay as harmless as it is now. A path that ends in "//" gets a last group of just "/", because the split uses the limit -1 and keeps the empty tail. No element path ends in a slash, so such a mapping matches nothing, which is also today's result. Without that limit the tail would vanish and a single group would be left, which the matcher is not meant for.

The pattern loop goes after the suffix loop, so paths that match today are collected in the same order and pattern matches follow them. Several rules may share an xpath and register it more than once; addMatchedPath already stores a path only once, so repeats do no harm. A new match sets flag like the others do, so inside an open record it pushes the enclosing one in the same way a "//item" match does. I expect the handlers to cope, since a nested suffix match probably puts them in the same position, but a nested case is worth checking.

A test should pin both examples above, the zero-depth case where "/root//item" matches "/root/item", the refusals for "/rooted/item" and for "/a/b//b" on "/a/b", and a mapping ending in "//" that yields nothing. Alongside those, one exact path and one "//item" mapping should be shown to give the same rows as before. The header comment, the field comments and the description of the matching method name only two kinds of path, so they need to mention the third.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns one XML document into relation pools, one pool per model. The constructor
  * creates a pool for each model and a TupleHandler for each of the model's transform rules, and
- * registers each handler under its rule's xpath as an exact path or a "//" suffix path. During
+ * registers each handler under its rule's xpath as an exact path, a "//" suffix path, or a pattern
+ * path that has "//" between its steps. During
  * parsing, startElement tracks the element path, its attributes and a count for each level on
  * parallel stacks, and opens records in the handlers whose path matches. endElement passes the
  * element's text and attributes to the open record and to every enclosing record, appends rows
@@ -57,8 +58,12 @@
 	private Vector matchedPaths = new Vector();
 	// xpaths without "//"
 	private Vector exactPaths = new Vector();
-	// xpaths with "//", matched as suffixes
+	// xpaths with "//" only at the start, matched as suffixes
 	private Vector suffixPaths = new Vector();
+	// xpaths with "//" after the start, matched group by group
+	private Vector patternPaths = new Vector();
+	// step groups (String[]) of each entry in patternPaths, at the same index
+	private Vector patternGroups = new Vector();
 	// text of the current element
 	private StringBuffer textBuffer = null;
 	// maps each TransformRelationModel to its IRelationData
@@ -363,8 +368,14 @@
 			handlersByPath.put(xpath, al);
 		}
 	
-		//check xpath is exact or xpath is suffix
-		if(xpath.indexOf("//")!=-1)
+		//check xpath is pattern, suffix or exact
+		if(xpath.lastIndexOf("//")>0)
+		{
+			// A "//" after the start stands for any depth: "/root//item" matches "/root/item" and
+			// "/root/list/item".
+			patternPaths.add(xpath);
+			patternGroups.add(splitPattern(xpath));
+		}else if(xpath.indexOf("//")!=-1)
 		{
 			// A "//" path is matched as a suffix: "//item" matches any path that ends in "/item".
 			suffixPaths.add(xpath);
@@ -374,7 +385,7 @@
 	}
 	
 	/**
-	 * Collects every exact or suffix path that matches the current path. If a record is already
+	 * Collects every exact, suffix or pattern path that matches the current path. If a record is already
 	 * open, it is pushed as the enclosing one, and the collected paths become the active ones.
 	 */
 	private boolean matchRecordPath(String xpath) {
@@ -392,6 +403,12 @@
 				addMatchedPath(temp);
 			}
 		}
+		for(int i=0, len=patternPaths.size();i<len;i++){
+			if(matchPattern((String[])patternGroups.get(i), xpath)){
+				flag=true;
+				addMatchedPath((String)patternPaths.get(i));
+			}
+		}
 
 		if (flag) {
 			//push parent record to stack
@@ -412,6 +429,44 @@
 		matchedPaths.clear();
 
 		return flag;
+	}
+
+	/**
+	 * Splits a pattern path at each "//" into groups of steps that follow each other directly.
+	 * "/root//list/item" gives "/root" and "/list/item"; "//list//item" gives "", "/list" and
+	 * "/item".
+	 */
+	private String[] splitPattern(String xpath) {
+		// The limit -1 keeps an empty last group, so a path that ends in "//" matches nothing.
+		String[] groups = xpath.split("//", -1);
+		for (int i = 1; i < groups.length; i++) {
+			groups[i] = "/" + groups[i];
+		}
+		return groups;
+	}
+
+	/**
+	 * Tests an element path against the groups of a pattern path. The first group must start the
+	 * path, the last group must end it, and the others must lie between them in order.
+	 */
+	private boolean matchPattern(String[] groups, String xpath) {
+		// The closing slash makes a group match whole steps only: "/list" is not found in "/listing".
+		String path = xpath + "/";
+		if (!path.startsWith(groups[0] + "/")) {
+			return false;
+		}
+		// end of the part of the path that is already matched
+		int pos = groups[0].length();
+		int last = groups.length - 1;
+		for (int i = 1; i < last; i++) {
+			int found = path.indexOf(groups[i] + "/", pos);
+			if (found == -1) {
+				return false;
+			}
+			pos = found + groups[i].length();
+		}
+		// The last group may not reuse steps that an earlier group has matched.
+		return xpath.endsWith(groups[last]) && xpath.length() - groups[last].length() >= pos;
 	}
 
 	private void addMatchedPath(String xpath) {
